The mutable request can only overwrite a header with a single value or remove it entirely. Headers that legitimately repeat, such as Accept, Via or Forwarded, cannot be extended without losing the values already there. Code that needs several values has to go around the request and mutate the header map directly, which skips the reset of the body, media type and parameter caches when Content-Type is involved. Callers should be able to append one value to a header (`addHeader`) and replace a header with a list of values (`setHeaderValues`). The caches must stay correct in both cases.

Today the header editing surface of the implementation is two methods. `setHeader` calls `headers.set(name, value)`, which replaces whatever list was stored under that name with a single value. `removeHeader` drops the whole entry. Both check whether the name is Content-Type, ignoring case, and call `clearCaches()` if so, because the inherited media type, charset and parameter maps are derived from that header.

The gap is with multi-valued headers. `HttpHeaders` is a multi-value map, and many request headers repeat: a proxy step appends to Via, content negotiation adds another Accept value, tracing adds a Forwarded hop. With only `setHeader`, appending means reading the current list, removing the header and re-setting it, which cannot be done through `setHeader` at all because it takes one value. The only workable path is `getHeaders().add(...)` on the live map. That bypasses the Content-Type check, so a caller who adds a Content-Type that way leaves the caches holding a media type and parameter maps that no longer match the headers.

I want two operations on the request itself. The first appends a single value and keeps existing ones, delegating to `HttpHeaders.add`. The second replaces the header with an ordered list of values. It removes the entry and then adds each value, and it returns what was there before, mirroring `removeHeader`'s return of the removed list. Removing and then adding in a loop uses only calls the file already relies on (`remove`) plus `add` on the same map. That avoids `put` with a fresh list, which would need another import. It also keeps the map from storing the caller's own list instance, which the caller could later mutate behind the request's back.

The Content-Type check now appears in four methods, so I pull it into a private helper that takes the name and clears the caches when it matches, ignoring case. The explanatory comment that lives in `setHeader` today moves onto that helper, so it stays true in one place instead of being copied. `setHeader` and `removeHeader` call the helper. `removeHeader` keeps clearing before it removes, so its order and result do not change. For the new methods the helper runs after the map is updated; `clearCaches` only drops cached values, so the position does not matter for them.

I consider exposing only the list-replacing method and letting callers pass a one-element list to append. That still forces a read-modify-write through `getHeaders()`, which is the awkwardness I want gone, so I keep both. I also consider widening `setHeader` to take varargs. Changing the signature of an `@Override` method would break the interface contract, so the new methods are plain public methods without `@Override`. Whether `MutableRequest` should declare them too is a follow-up to check. Callers holding only the interface type, such as whatever `IRequest` hands back from its `new MutableRequestImpl(...)` call, probably need that before they can use the methods without a cast.

A concrete case: headers hold Accept: application/json. Today `setHeader("Accept", "text/html")` leaves Accept as [text/html]. With the new code, `addHeader("Accept", "text/html")` leaves [application/json, text/html]. A second case: a request with Content-Type application/x-www-form-urlencoded whose form parameters have already been read and cached. Today, `getHeaders().add("content-type", "text/plain")` changes the headers but leaves the cached parameter map in place. With `addHeader("content-type", "text/plain")`, the lower-case name still matches `HttpHeaders.CONTENT_TYPE` under `equalsIgnoreCase`, and the caches are cleared. The media type that `getContentType` reports may still be the first value, but clearing is the conservative choice and costs only a recomputation.

Edge cases for the list variant: an empty list leaves the header absent and returns the old values, exactly like `removeHeader`. If the header was absent, the return is whatever `remove` gives for a missing key, which is probably null for the default case-insensitive map. A caller might pass the very list it got from `getHeaders().get(name)`. Because `remove` detaches that list from the map before the loop runs, iterating it while `add` builds a new entry does not hit a concurrent modification. A null list throws a NullPointerException from the loop. That is consistent with the rest of the class, which does not guard its arguments.

Case handling of the header name itself is up to the `HttpHeaders` instance passed into the constructor. A default `HttpHeaders` is probably backed by a case-insensitive map, so `add` and `remove` find the entry whatever the case. A wrapped custom map might not. I avoid promising case-insensitive name matching in the javadoc and only state it for the Content-Type check, which the helper guarantees.

Tests should pin down several things. Appending keeps the existing values in order. Replacing with [a, b] yields exactly [a, b] and returns the prior list. Replacing with an empty list removes the header. Most importantly, after the parsed parameters or media type have been read, appending or replacing Content-Type under any letter case causes the next read to reflect the new header. Existing behaviour of `setHeader` and `removeHeader` should be covered as well, since both now go through the shared helper. I also update the file's opening comment to mention that headers can be appended to, so the summary matches the class.

@@ -1,7 +1,8 @@
 /*
  * Mutable request holding its own method, path, description, headers, body and protocol.
  * AbstractRequest provides the body, media type and parameter caches on top of getOriginalBody and
- * getHeaders. Edits that would make those caches stale reset them.
+ * getHeaders. Headers can be replaced, appended to or removed. Edits that would make those caches
+ * stale reset them.
  */
 package com.lanretro.platform.r3.request;
 
@@ -56,18 +57,42 @@
     @Override
     public void setHeader(String name, String value) {
         headers.set(name, value);
-        // The media type, charset and every parameter map are derived from Content-Type, so
-        // changing it clears all caches. The name match ignores case.
-        if (name.equalsIgnoreCase(HttpHeaders.CONTENT_TYPE)) {
-            clearCaches();
+        resetCachesIfContentType(name);
+    }
+
+    /**
+     * Appends a value to the named header, keeping any values it already has. Headers such as
+     * Accept, Via or Forwarded may legitimately repeat, and {@link #setHeader} would drop the
+     * earlier values.
+     *
+     * @param name the header name
+     * @param value the value to append
+     */
+    public void addHeader(String name, String value) {
+        headers.add(name, value);
+        resetCachesIfContentType(name);
+    }
+
+    /**
+     * Replaces every value of the named header with the given values, in order. An empty list
+     * leaves the header absent.
+     *
+     * @param name the header name
+     * @param values the new values
+     * @return the values the header held before, as {@link #removeHeader} would return them
+     */
+    public List<String> setHeaderValues(String name, List<String> values) {
+        List<String> previous = headers.remove(name);
+        for (String value : values) {
+            headers.add(name, value);
         }
+        resetCachesIfContentType(name);
+        return previous;
     }
 
     @Override
     public List<String> removeHeader(String name) {
-        if (name.equalsIgnoreCase(HttpHeaders.CONTENT_TYPE)) {
-            clearCaches();
-        }
+        resetCachesIfContentType(name);
         return headers.remove(name);
     }
 
@@ -88,4 +113,14 @@
     public String description() {
         return description;
     }
+
+    /**
+     * The media type, charset and every parameter map are derived from Content-Type, so any
+     * change to it clears all caches. The name match ignores case.
+     */
+    private void resetCachesIfContentType(String name) {
+        if (name.equalsIgnoreCase(HttpHeaders.CONTENT_TYPE)) {
+            clearCaches();
+        }
+    }
 }
